The share dialog on the floating action panel only offers five fixed targets: WeChat chat, WeChat timeline, Weibo, QQ and Qzone. Anyone who wants to pass an item on through some other installed app, such as a mail client, a different messenger or a notes app, has no way to do it from this panel. Add a "more" choice to the share dialog that hands the item's name and detail link to the system share sheet. It should use the same content-kind wording the Weibo post already uses, and it should close the panel the way the QQ and WeChat shares do.

The share dialog is built in shareDialog. It inflates a layout with five LinearLayout targets, points each of them back at onClick, and shows the dialog. Every target is tied to one vendor SDK. The two WeChat scenes go through share2weixin, Weibo goes through shareSina, and QQ and Qzone go through shareToF and shareToQZone. None of them is a generic fallback. A user who does not have one of those apps installed, or who simply wants to paste the link somewhere else, cannot share at all. That is the gap I want to close.

Android already provides the general mechanism, Intent.ACTION_SEND with a chooser. Intent is already imported and already used for starting the login and detail screens, so this needs no new library and no new import. The question is where the entry point goes. The five targets live in an inflated layout, and I am only changing this class. The dialog is created from an AlertDialog.Builder, and that builder accepts a dialog button with its own DialogInterface.OnClickListener. showDialog already passes an anonymous DialogInterface.OnClickListener to its builder for the report items, so a negative button labelled "更多" fits the existing style. It also needs no new view id, and it leaves the onClick switch untouched. The class comment about onClick routing both the panel buttons and the five dialog targets stays true, because the new choice has its own listener. The button has to be set on the builder before create(), so it belongs right after setView.

Next is what to send. Every share method repeats the same choice of source. It uses specificBean when details_url is non-null and the bean has loaded, and otherwise userMessage if that exists. The link is details_url on the bean path and userMessage.getDetailsUrl() on the fallback. I follow the same pattern for the new method, so the system share behaves like the others in both states. That includes the window before the details reply has arrived in doSomeThing.

For the text, the Weibo post is the closest model. It joins the owner's name, a content-kind label chosen from base_type, the quoted item name and the detail URL. It also carries a Weibo-specific mention and a Weibo page link, and those make no sense in arbitrary apps, so I leave both out. I keep the label, the quoted name and the "查看详情：" phrase followed by the link. The item name also goes into EXTRA_SUBJECT, which mail clients use as the subject line.

The label is where I want to avoid a third copy of code. shareSina holds two identical switch blocks that map base types 1 to 6 to R.string.public_myself, active, sell_myself, buy_myself, nflash and product, and they leave the label empty for any other type. Copying that switch again into the new method would make three places to keep in step. I pull it into one private helper that returns the label for a base type, with an empty string as the default. Both branches of shareSina call it, and the new method calls it too. The helper returns exactly what s ended up holding before: the same resource for 1 to 6 and "" otherwise. So the Weibo message text does not change for any base type. I move the comment about types 1 to 6 onto the helper, since the switch no longer sits in shareSina.

The alternative I considered was a general helper that resolves name, intro, link and picture from the bean or the message and then retrofitting all four share methods onto it. That would be a wider refactor than this feature needs, and it would touch the QQ and WeChat bundles that the vendor SDKs consume. I keep those methods as they are and share only the label mapping, because that is the piece the new text actually needs.

Edge cases matter most when there is no source object. If details_url is null and userMessage is null, the other methods fall back to empty strings and still fire a request with nothing useful in it. For the system share, sending an empty text to another app serves no purpose. When the link is null or empty, I show a toast through ToastUtils, the helper the other share callbacks already use, and return without finishing. That way the panel stays open and the user can pick something else. The name can also come back null from either source. Concatenating it would print "null", so I replace a null name with an empty string before building the text.

After the chooser starts, I call finish(). That mirrors share2weixin, shareToF and shareToQZone, which all close the activity right after handing off. shareSina does not call finish(), but the new method follows the majority, and the panel has no further use once the user has left for another app. Clicking a dialog button dismisses the AlertDialog on its own, so no dialog is left attached to a finishing window.

Login handling stays as it is. Both the comment1 and share1 branches call checkLogin and then shareDialog without testing isLogin. The system share sends nothing to the server, so it does not need the logged-in user's id the way like, report and netWork do, and I add no check of my own.

The javadoc above shareDialog describes the five targets and which share methods call finish(). It has to mention the extra button and say that it closes the activity too, otherwise the comment becomes incomplete.

Here is an example. Take a loaded bean with base_type 3, name "旧相机", and details_url ending in "id=42". Today the dialog offers only the five vendor targets. With the change, tapping "更多" starts a chooser whose text is the sell_myself label followed by "\"旧相机\"查看详情：" and the detail URL. The subject is "旧相机", and the panel then closes. For a userMessage with base_type 9 and no bean loaded, the label is empty. The text starts directly with the quoted name and uses the message's getDetailsUrl(), just as shareSina would produce an empty label for that type. With neither source present, the toast "暂无可分享的内容" appears and nothing else happens.

A test should pin down four things. The chooser intent carries ACTION_SEND with type text/plain and the expected EXTRA_TEXT for both the bean path and the message path. The activity stays alive when no link exists. The helper returns the right string resource for each type from 1 to 6 and an empty string for 0 and 7. The Weibo message text for a sample bean stays the same as before the label mapping is extracted.

I add nothing to the server protocol. The like, collect, report and details requests, their JSON keys and their reply routing in doSomeThing stay exactly as they are. The change is limited to the share dialog, one new share method, the extracted label helper and the two places in shareSina that now call it.

@@ -532,12 +532,22 @@
 
     /**
      * The inflated view's five targets point back to onClick; the share methods that call finish()
-     * close the activity along with the dialog, while shareSina does not call finish().
+     * close the activity along with the dialog, while shareSina does not call finish(). The
+     * dialog's "更多" button hands the item to the system share sheet through shareToSystem, which
+     * also closes the activity once the chooser is started.
      */
     public void shareDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
         View view = LayoutInflater.from(this).inflate(R.layout.sharedialog, null);
         builder.setView(view);
+        // Other installed apps are reached through the system chooser rather than a sixth target in
+        // the layout, so the button needs its own listener instead of the onClick switch.
+        builder.setNegativeButton("更多", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareToSystem();
+            }
+        });
         AlertDialog alertDialog = builder.create();
         ColorDrawable colorDrawable=new ColorDrawable(android.graphics.Color.TRANSPARENT);
         alertDialog.getWindow().setBackgroundDrawable(colorDrawable);
@@ -558,6 +568,44 @@
         share_qzone.setOnClickListener(this);
 
         alertDialog.show();
+    }
+
+    /**
+     * Hands the item's name and detail link to the system share sheet so apps outside the five
+     * dialog targets can be used; like the QQ and WeChat shares it closes the activity after the
+     * chooser is started.
+     */
+    public void shareToSystem() {
+        String lname = "";
+        String lcontent = "";
+        int base_type = 0;
+        if (details_url != null && specificBean != null) {
+            lname = specificBean.getName();
+            lcontent = details_url;
+            base_type = specificBean.getBase_type();
+        }else {
+            if (userMessage!=null){
+                lname = userMessage.getName();
+                lcontent = userMessage.getDetailsUrl();
+                base_type = userMessage.getBase_type();
+            }
+        }
+        // Without a link there is nothing useful to hand over, so the panel stays open.
+        if (lcontent == null || lcontent.length() == 0) {
+            ToastUtils.Toast("暂无可分享的内容");
+            return;
+        }
+        if (lname == null) {
+            lname = "";
+        }
+        // Same wording as the Weibo post, without its mention and page link.
+        String text = getContentLabel(base_type) + "\"" + lname + "\"查看详情：" + lcontent;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, lname);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+        finish();
     }
 
     /**
@@ -722,53 +770,13 @@
         String s = "";
         if (details_url != null&&specificBean!=null) {
 
-            // Base types 1 to 6 map to a content-kind label; any other type leaves the label
-            // empty.
-            switch (specificBean.getBase_type()){
-                case 1:
-                    s = getString(R.string.public_myself);
-                    break;
-                case 2:
-                    s = getString(R.string.active);
-                    break;
-                case 3:
-                    s = getString(R.string.sell_myself);
-                    break;
-                case 4:
-                    s = getString(R.string.buy_myself);
-                    break;
-                case 5:
-                    s = getString(R.string.nflash);
-                    break;
-                case 6:
-                    s = getString(R.string.product);
-                    break;
-            }
+            s = getContentLabel(specificBean.getBase_type());
             // The post text joins the owner's name, the kind label, the quoted item name and the
             // detail URL; with no source object the message stays empty.
             message= specificBean.getUser().getUserName() + " 来自@示例圈 的" + s + "\"" + specificBean.getName() + "\"查看详情：" + details_url + "，戳我破壁：http://weibo.example/p/0000000000000";
         }else {
             if (userMessage!=null){
-                switch (userMessage.getBase_type()){
-                    case 1:
-                        s = getString(R.string.public_myself);
-                        break;
-                    case 2:
-                        s = getString(R.string.active);
-                        break;
-                    case 3:
-                        s = getString(R.string.sell_myself);
-                        break;
-                    case 4:
-                        s = getString(R.string.buy_myself);
-                        break;
-                    case 5:
-                        s = getString(R.string.nflash);
-                        break;
-                    case 6:
-                        s = getString(R.string.product);
-                        break;
-                }
+                s = getContentLabel(userMessage.getBase_type());
                 message=userMessage.getUser().getUserName() + " 来自@示例圈 的" + s + "\"" + userMessage.getName() + "\"查看详情：" + userMessage.getDetailsUrl() + "，戳我破壁：http://weibo.example/p/0000000000000";
             }
         }
@@ -785,6 +793,30 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
         mWeiboShareAPI.sendRequest(this, request);
+    }
+
+
+    /**
+     * Base types 1 to 6 map to a content-kind label; any other type gives an empty label. Shared by
+     * the Weibo post and the system share text.
+     */
+    private String getContentLabel(int base_type) {
+        switch (base_type) {
+            case 1:
+                return getString(R.string.public_myself);
+            case 2:
+                return getString(R.string.active);
+            case 3:
+                return getString(R.string.sell_myself);
+            case 4:
+                return getString(R.string.buy_myself);
+            case 5:
+                return getString(R.string.nflash);
+            case 6:
+                return getString(R.string.product);
+            default:
+                return "";
+        }
     }
 
 
